While a test waits for Developer Days to finish downloading, each check of the wait can look the same event up twice. Make each check cost a single lookup, so the polling stays light beside the running download, without changing what counts as downloaded.

The wait in download() passes a condition that calls SyncObject.findFirstByOid for evt0002 to compare the result with null, then calls it again to ask isDownloaded(). The condition is evaluated repeatedly until it holds, so it is the one piece of this helper that runs many times. Each lookup probably goes to the event database, which the download itself is likely writing to at that moment, so the second read is wasted work at the worst time.

The two reads also need not agree. The null check protects only the first result, while isDownloaded() is called on the second. If the record were replaced between them, the second lookup could return null and the condition would throw instead of answering false. Reading once and keeping the result in a local removes both the extra cost and that gap.

I considered keeping the event across polls, but then the wait might look at an object that never learns about the finished download, so every poll must still read afresh. Polling less often would belong to waitFor, which is shared, and would not make a poll any cheaper. A small static helper taking the oid does one lookup and keeps the condition readable as a single expression. The remark about null belongs with the lookup, so it moves there.

The answers stay the same. With no record for evt0002, the present condition does one lookup and gives false, and so does the new one. With a record that is not yet downloaded, it does two lookups and gives false; the new one does one and gives false. With a downloaded record it goes from two lookups to one and still gives true. The idle run after the wait stays where it is. No new test is needed, since every test that calls download() already depends on this wait ending only once the event is downloaded.

@@ -192,9 +192,7 @@
     private void download() {
         click(list, "Developer Days", R.id.event_action_button);
         host.runUntilIdle();
-        // The lookup can return null, which counts as not yet downloaded.
-        waitFor(() -> SyncObject.findFirstByOid(Event.class, "evt0002") != null
-                && SyncObject.findFirstByOid(Event.class, "evt0002").isDownloaded());
+        waitFor(() -> isDownloaded("evt0002"));
         // A second run until idle lets the screen that opens after the download come up for the
         // caller's checks.
         host.runUntilIdle();
@@ -208,6 +206,16 @@
             }
         }
         throw new AssertionError("not shown: " + kind.getSimpleName());
+    }
+
+    /**
+     * Whether the event is stored and downloaded. This is polled while a download runs, so it looks
+     * the event up once per call, and afresh each time so that it sees the download finish.
+     */
+    private static boolean isDownloaded(String oid) {
+        Event event = SyncObject.findFirstByOid(Event.class, oid);
+        // The lookup can return null, which counts as not yet downloaded.
+        return event != null && event.isDownloaded();
     }
 
     private static int count(String from) {
